The visit record list crashes when a record's position_date is not exactly "YYYY-MM-DD hh:mm:ss". A date with no time part, a single-digit day with no time, or a missing value throws while the row is bound, and the whole list screen probably goes down with it. The rows should tolerate such dates. Whatever part can be read should still show. Any field that cannot be filled should show the same 无 placeholder these rows already use. Well-formed dates must look exactly as they do now, in both the full-record and the short is_leave rows.

Both branches of convert build the three date fields the same way, with six copied lines. The month comes from position_date.split("-")[1]. The day is split("-")[2].substring(0, 2). The time is split(" ")[1]. The comment above the first copy already admits that a value without two dashes or without a space throws ArrayIndexOutOfBoundsException. Nothing guards against it, and a null position_date fails even earlier with a NullPointerException on split. There is a third failure the comment does not name. When the third dash field is shorter than two characters and no time follows, as in "2017-5-3", split("-")[2] is "3", and substring(0, 2) throws StringIndexOutOfBoundsException.

These throws happen inside convert, which the list calls while binding rows. So one odd record probably stops the whole list, not just its own row. The date comes from a server-side record, and a date-only value is a realistic shape for it. I think the rows should show what they can instead.

The feature I want is tolerant date display. Every part that can be read still appears. Every part that cannot be read shows 无, the placeholder the short is_leave branch already writes into the content fields. A well-formed value must give exactly the text it gives today: month plus 月, at most two day characters plus 日, and the time word.

Since both branches carry identical parsing, I am moving it into one private method, bindPositionDate, which takes the holder and the raw position_date. Each branch then calls it once where its six lines stood. That removes the duplication, and the tolerance lives in one place, so the two kinds of row cannot drift apart.

The parsing order changes a little. The present code splits the whole string on dashes, so the third field drags the time along ("12 10:20:30"), and substring(0, 2) is what cuts it back to "12". I first trim the value and split it on runs of whitespace. Then I split only the first word on dashes. The date needs at least three dash fields with a non-empty month and day. If so, the month is the second field and the day is the third, cut to two characters only when it is longer. If the value has a second word, that word is the time. Anything missing stays null and is shown as the placeholder. I keep the placeholder in a NO_DATE constant next to the method so the three fallbacks share one definition.

Take "2017-05-12 10:20:30". Today it gives "05月", "12日" and "10:20:30". With the helper, the first word is "2017-05-12", whose parts are "2017", "05" and "12", and the second word is "10:20:30". That gives "05月", "12日" and "10:20:30" again, so the normal case does not change. Now take "2017-05-12". Today the month and day come out fine, but split(" ")[1] throws. With the helper it shows "05月", "12日" and 无 for the time.

Single-digit days show a small side benefit. For "2017-5-3 9:05:00" the present code takes "3 9:05:00".substring(0, 2), which is "3 ", so the row reads "3 日" with a stray space. The helper takes the day from the date word alone, so it reads "3日". The month "5月" and time "9:05:00" do not change. For "2017-5-3" with no time, the present code throws, and the helper gives "5月", "3日" and 无.

Splitting on "\\s+" after trim instead of on a single space also settles two odd shapes. Today a doubled space between date and time makes split(" ")[1] the empty string, so the time field is blank. A leading space makes it the date itself, so the date shows in the time slot. Both now give the real time. Only the first word after the date is taken, just as only index 1 is taken today. A trailing fraction or zone after another space is ignored as before.

I could have wrapped the old lines in a try/catch. That catches too broadly and leaves half-set fields behind, for example a month from this record beside a time left over from a recycled row. The helper writes all three fields on every call, which matters because rows are reused. The first branch hides images first for the same reason, and the second overwrites content with 无. I also considered showing the raw position_date somewhere when parsing fails. The row has no field meant for that, so the placeholder is more consistent.

The view ids stay as they are. The local names are odd: the variable day_ holds the month and goes into item_upload_jilu_day, and month_ holds the day and goes into item_upload_jilu_month. The layout probably arranges those views in that order, so I keep the same id for each piece of text. Inside the helper the locals are named month and day to match what they hold. The comment over the first copy describes the throwing behaviour, so it goes along with those lines, and the method's own javadoc states the new rules. The class comment at the top gains a sentence saying both branches tolerate odd dates. The else-branch comment about overwriting fields with 无 stays true.

Edge cases: null becomes 无 in all three fields. An empty or blank string trims to "", and splitting that gives one empty word, so all three fields are 无. "2017--12 08:00" has an empty month field and shows 无 for month and day but keeps the time. "2017-05-" has too few dash fields once trailing empties are dropped, so month and day fall back. A test should pin the well-formed example against today's output, then the date-only, single-digit, null, blank and doubled-space cases with the exact texts above. It should also check that a row bound first with a full date and then with a null date holds no stale date text.

@@ -4,7 +4,9 @@
  * three Picasso thumbnails. Tapping a thumbnail opens ImgChaKanActivity with all image URLs. An
  * edit link, shown unless is_edit is "0", opens ModifyWaiQinBaiFangActivity with the record. Any
  * other is_leave value fills the content fields with the placeholder 无, shows only date, remark
- * and score, and hides the images and the edit link.
+ * and score, and hides the images and the edit link. In both branches a position_date that is
+ * null or lacks its date or time part shows 无 in the fields it cannot fill instead of breaking
+ * the row.
  */
 package com.ixbero.shihua.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class NewBfJiLuAdapter extends SimpleAdapter<BfJiLu> {
+
+    // Shown in a date or time field that position_date cannot fill.
+    private static final String NO_DATE = "无";
 
     public NewBfJiLuAdapter(Context context, int layoutId, List<BfJiLu> dataList) {
         super(context, layoutId, dataList);
@@ -87,16 +92,7 @@
                 Picasso.with(context).load(imgs1.get(i)).into(mImageView[i]);
             }
 
-            // For a value shaped like YYYY-MM-DD hh:mm:ss, the second dash field (MM) gets the
-            // suffix 月, the first two characters of the third field (DD) get 日, and the text after
-            // the space (hh:mm:ss) is shown as the time. A value lacking two dashes or a space
-            // throws ArrayIndexOutOfBoundsException.
-            String day_ = item.getPosition_date().split("-")[1];
-            String month_ = item.getPosition_date().split("-")[2].substring(0, 2);
-            holder.getTextView(R.id.item_upload_jilu_day).setText(day_ + "月");
-            holder.getTextView(R.id.item_upload_jilu_month).setText(month_ + "日");
-            String time = item.getPosition_date().split(" ")[1];
-            holder.getTextView(R.id.item_upload_jilu_time).setText(time);
+            bindPositionDate(holder, item.getPosition_date());
 
 
             TextView modifyTextV = holder.getTextView(R.id.text_is_edit);
@@ -120,12 +116,7 @@
 
 
         } else {
-            String day_ = item.getPosition_date().split("-")[1];
-            String month_ = item.getPosition_date().split("-")[2].substring(0, 2);
-            holder.getTextView(R.id.item_upload_jilu_day).setText(day_ + "月");
-            holder.getTextView(R.id.item_upload_jilu_month).setText(month_ + "日");
-            String time = item.getPosition_date().split(" ")[1];
-            holder.getTextView(R.id.item_upload_jilu_time).setText(time);
+            bindPositionDate(holder, item.getPosition_date());
 
             // Every visit field is overwritten with 无, so a reused row keeps no values from a full
             // record.
@@ -156,6 +147,34 @@
     }
 
     /**
+     * Shows the month, day and time of a position_date shaped like YYYY-MM-DD hh:mm:ss. The month
+     * field gets the suffix 月, the day field keeps at most two characters and gets 日, and the
+     * first word after the date is the time. A null value, a date with fewer than three dash
+     * fields or an empty month or day, and a value with no time each show NO_DATE in the fields
+     * they cannot fill rather than throwing. All three fields are written on every call, so a
+     * reused row keeps no date from an earlier item.
+     */
+    private void bindPositionDate(BaseViewHolder holder, String positionDate) {
+        String month = null;
+        String day = null;
+        String time = null;
+        if (positionDate != null) {
+            String[] dateAndTime = positionDate.trim().split("\\s+");
+            String[] dateParts = dateAndTime[0].split("-");
+            if (dateParts.length >= 3 && !dateParts[1].isEmpty() && !dateParts[2].isEmpty()) {
+                month = dateParts[1];
+                day = dateParts[2].length() > 2 ? dateParts[2].substring(0, 2) : dateParts[2];
+            }
+            if (dateAndTime.length > 1) {
+                time = dateAndTime[1];
+            }
+        }
+        holder.getTextView(R.id.item_upload_jilu_day).setText(month != null ? month + "月" : NO_DATE);
+        holder.getTextView(R.id.item_upload_jilu_month).setText(day != null ? day + "日" : NO_DATE);
+        holder.getTextView(R.id.item_upload_jilu_time).setText(time != null ? time : NO_DATE);
+    }
+
+    /**
      * Copies element by element into a new array of the same length; an empty list gives an empty
      * array.
      */
